The example run waits for fixed times: three seconds for the ads to load, two for the start beacon and one after completion. If the stand-in server or the machine is slow, the run still prints, and the output can be wrong. It may show "playing: null", miss the start or end request, or repeat the first clip as "next". When everything is quick, the run sits idle for the full six seconds.

Each step should wait only until the thing it needs has actually happened. If that never happens within a generous limit, the run should fail and say which step it was waiting for.

Today `run` calls `idle(3000)` after showing the window, `idle(2000)` after firing the prepared listener and `idle(1000)` after firing the completion listener. `idle` sleeps and runs the main looper in 100 ms slices until the given budget is used up. Nothing checks whether the awaited event happened. The prints and the request listing then report whatever state exists at that moment.

Take a fetch that needs four seconds. After `idle(3000)`, `getVideoURIString()` still returns null, and the run prints "playing: null". It then fires the prepared listener on a view that has no clip. The opposite case is a fetch done in 300 ms: the run still waits the other 2700 ms. The same applies to the beacons. The start beacon is sent after a one-second delay and travels over the network to the stand-in, so two seconds is a guess. After completion, one second may not be enough for the end report to reach the server or for the next clip to be set. In those cases the listing or the "next" line is silently incomplete.

The code already names what each wait is for. The first waits for the first clip to be set. The second waits for the start beacon. The third waits for the end report and the move to the next clip. So I want a wait that runs the same slices but stops as soon as a condition holds. When a limit passes first, it should throw an `AssertionError` that names what it was waiting for. `AssertionError` fits a JUnit-run method and shows up plainly in the runner's output.

The helper takes a timeout, a description and a `java.util.function.BooleanSupplier`, which needs one new import. It checks the condition before each slice and once more after the last, so a condition that is already true costs no slice at all. It reuses `idle(100)` for each slice, which keeps sleeping and running the looper together exactly as now. Timeouts that are not a multiple of 100 round up the same way. I keep `idle` itself unchanged, including its comment.

I could instead raise the fixed budgets. That only moves the point where a slow run goes wrong, still gives no message, and makes every fast run slower.

The conditions need two facts. One is the clip URI, which `player.getVideoURIString()` already supplies. The other is whether the stand-in has received something new. `server.requests()` is only ever used in a for-each today, so I count requests the same way in a small helper. I do not assume a `size()` method. The count is taken just before each listener fires, and the wait ends when it grows. `requests()` probably returns a snapshot rather than a live list, because the listing at the end iterates it while the server may still be running. That is worth checking, since I now iterate it on every slice.

Reading the view tree has to happen before the first wait, because the condition needs the player. The comment says the tree is the LinearLayout from `onCreate`, holding the AdView, holding its VideoView. So the structure probably exists right after `setup()`, and only the clip URI arrives later. That is the thing I wait for. The comment at the top of the file also describes each wait, so I extend it to say that a wait ends early and that one running out of time fails the run.

For limits I use 10000 ms for the first clip, to cover a slow fetch, and 5000 ms for each beacon step. The start wait then allows several times the one-second delay. A healthy run finishes as soon as the events arrive.

Some cases need care. The completion wait requires both a new request and a URI different from the first one. If the ad list has only one row and the next clip is the same URI, the run now fails with "gave up after 5000 ms waiting for the end report and the next clip" instead of printing the same URI twice. I think that is correct for a run whose purpose is to show the move. Requests still arriving from the ad fetch could also raise the count before the beacon. In practice the first wait already covers the fetch.

Printed output on success keeps its form: "playing: ", "next: ", then the listing. The server is still stopped in `finally`, so a failed wait frees it too.

A test of this should pin down three things. A slow fetch still prints a real URI. A run whose beacon never arrives fails with a message naming the start beacon. The listing after completion contains one more request than before the completion listener fired.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity through one ad cycle against the AdServer. It shows the activity, waits
  * for the banner to load, fires the first clip's prepared and completion callbacks by hand, and
  * prints the clip URI before and after. Each wait sleeps and runs the main looper in steps, so
- * both the view's background requests and its posted tasks get time. The server is stopped in
- * finally, so it is freed even when a step fails.
+ * both the view's background requests and its posted tasks get time, and ends as soon as what it
+ * waits for has happened; one that runs out of time fails the run, naming what it waited for. The
+ * server is stopped in finally, so it is freed even when a step fails.
  */
 package com.nordelin.example;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +43,28 @@
             // Robolectric leaves the window hidden; show it as the system would.
             ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                     "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-            // Gives the AdView time to fetch its ads and set the first clip before the view tree
-            // is read.
-            idle(3000);
-
             // The content frame's first child is the LinearLayout from onCreate, whose first child
             // is the AdView, whose first child is its VideoView.
             ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             AdView adView = (AdView) layout.getChildAt(0);
             VideoView video = (VideoView) adView.getChildAt(0);
             ShadowVideoView player = shadowOf(video);
-            System.out.println("playing: " + player.getVideoURIString());
+            // Waits until the AdView has fetched its ads and set the first clip.
+            idleUntil(10000, "the first clip to be set", () -> player.getVideoURIString() != null);
+            String first = player.getVideoURIString();
+            System.out.println("playing: " + first);
             // Robolectric never prepares media itself; calling the listener starts the clip, and
-            // the two seconds after it cover the one-second delay before the start beacon.
+            // the wait after it lasts until the start beacon, sent after a one-second delay,
+            // reaches the stand-in.
+            int beforeStart = countRequests(server);
             player.getOnPreparedListener().onPrepared(null);
-            idle(2000);
+            idleUntil(5000, "the start beacon", () -> countRequests(server) > beforeStart);
             // Completion reports the end and moves to the next row's clip, which is what the
-            // second print shows.
+            // second print shows; the wait lasts until both have happened.
+            int beforeEnd = countRequests(server);
             player.getOnCompletionListener().onCompletion(null);
-            idle(1000);
+            idleUntil(5000, "the end report and the next clip", () -> countRequests(server) > beforeEnd
+                    && !first.equals(player.getVideoURIString()));
             System.out.println("next: " + player.getVideoURIString());
 
             System.out.println("the stand-in received:");
@@ -81,4 +86,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Runs 100 ms slices, as idle does, until the condition holds, checking it before each slice
+     * and once after the last. Fails naming what it waited for if timeoutMillis passes first; like
+     * idle, a timeout that is not a multiple of 100 rounds up.
+     */
+    private static void idleUntil(long timeoutMillis, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Counts the requests the stand-in has received so far. */
+    private static int countRequests(AdServer server) {
+        int count = 0;
+        for (String request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
 }
